On a wide window, such as a tablet in landscape, the course info screen still puts the instructors and the course description in one full-width scrolling column. The description starts below all the instructors, so readers have to scroll past every instructor to reach it, and the two can't be read together.

When there is enough width, and the course has both instructors and description messages, show the two sections side by side, each scrolling on its own. Narrow windows, and courses with only one of the sections, should keep the single column. Returning from an instructor profile must still refocus that instructor.

The content branch of `CourseInfoView` has one layout for every window size. It is a `Column` with `fillMaxSize`, the secondary background and `verticalScroll`, holding `CourseInstructorView` first and `CourseDescriptionView` below it. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That order suits a phone, where there is no room for anything else. On a wide window it works against the reader: the description begins only where the instructors end, and both sections are offered the whole width although neither probably needs it. With a single scroll position, reading further into the description also moves the instructors off the screen.

I want two panes when the window is wide enough, with instructors at the start and the description at the end. A `Row` with two children of `weight(1f)` does that, and it mirrors itself in right-to-left locales. Instructors stay first, which matches the order in the single column.

The first decision is how to measure the width. The screen width from the configuration would be easy to read, but it describes the window and not the space this composable receives. If the course home screen ever places something beside this view, that number would be too large. `BoxWithConstraints` gives the `maxWidth` that the parent really offers, so I use that. Its cost is subcomposition, which is acceptable for one container at the top of a screen. It also does not support intrinsic measurement, so I should check that no parent asks for it, although for a view that fills its parent and scrolls that is unlikely.

For the threshold I take 840.dp, the width at which Material guidance starts its expanded class. Two equal panes at that width are 420.dp each, about as wide as a large phone in portrait, so each section gets a width it probably handles already. A lower limit such as 600.dp would leave 300.dp per pane, which is tight for instructor entries and running text. The value goes into `TwoPaneMinWidth`, a named constant with a comment, so the reason for it is easy to find.

Width alone is not a sufficient condition. The response may be null in this branch, and either list may be empty. With two panes and no messages, half of a tablet would be an empty area in the background colour, which is worse than the present result. So I also require that `instructorsList` and `messagesList` both have entries, tested with `isNullOrEmpty`. A null response makes both lists null, fails that test and ends in the single column, where the child views still receive null as they do today.

Some values make this concrete. Take a window 1280.dp wide and a response with two instructors and three messages. The present code lays out one column of 1280.dp, with the messages under the second instructor. The new code finds both lists filled and 1280.dp at or above 840.dp, so it places two panes of 640.dp each, and the first message starts at the top of the second pane. With the same response at 411.dp the comparison fails, and the result is the single column, as now.

The boundary is inclusive, because the condition is `maxWidth >= TwoPaneMinWidth`. Exactly 840.dp gives two panes, and 839.dp gives one column. At 1280.dp with two instructors and an empty message list, the width passes but the section test does not, so the instructors keep the full width.

Scrolling needs a choice too. I could put the `Row` inside one `verticalScroll`, but then a long description would still carry the instructors away, which is half of the complaint. Giving each pane its own `rememberScrollState` keeps the instructors in place while the description moves. A small helper, `CourseInfoPane`, holds the scrolling `Column` with the same top and start alignment as before, and both layouts use it. The present code nests a second `Column` with the same alignment and no modifier inside the scrolling one. It adds nothing to the layout, so the helper has a single level.

The refocus behaviour deserves the most care. A click stores the id in `lastPoppedInstructorId` and calls `onInstructorSelected`, and `CourseInstructorView` later receives `lastSelectedInstructorId.value` as the focused id and clears it through `onRefocusHandled`. I keep those callbacks and the state read in `CourseInfoView` and pass them into the new content function. Both layouts then get the same click handler, the same focused id and the same clearing callback.

Keeping that state above the layout switch also covers a resize. Crossing 840.dp disposes one arrangement and composes the other, so `CourseInstructorView` starts as a new instance. If a focused id has not been handled at that moment, it still sits in `lastSelectedInstructorId`, and the new instance receives it. Had I moved the state into a pane, the id would be lost with it.

What does not survive the switch is the scroll offset. The single column and the panes have separate scroll states, so going from one layout to the other starts at the top. I considered sharing one state between the single column and the instructor pane, but an offset deep in the description has no meaning in a pane that holds only instructors, and it would simply be clamped. Starting at the top is predictable. It does mean that rotating a device across the threshold no longer keeps the reading position.

To avoid writing the `CourseInstructorView` call twice, I hold each section in a composable lambda with a `ColumnScope` receiver. The wide layout passes each lambda to its own pane, and the narrow layout calls both in one pane. The background moves to the outer box, so it fills the whole area behind either layout. The opening comment of the file speaks of a single scrolling column, so it has to mention the wide arrangement as well.

Tests should pin the layout choice and the callbacks. With both lists filled, a test at 840.dp should find the description beside the instructors, and one at 839.dp should find it below them. At 1280.dp, an empty message list, an empty instructor list and a null response should each give the single column. In the wide layout, clicking an instructor should call `onInstructorSelected` with that id, and scrolling the description should leave the instructors where they are. How a screen reader moves between the two panes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the course info screen for a loading state: a progress bar, one of two error views, or a
- * scrolling column of instructors and description messages. It also handles a launch effect by
+ * scrolling column of instructors and description messages. When the view is wide enough and both
+ * sections have entries, they sit side by side instead. It also handles a launch effect by
  * pushing an instructor profile fragment and then calling onInstructorLaunched. A back stack
  * listener and two state holders carry a clicked instructor id through the profile round trip. A
  * click stores the id as popped. When the back stack is empty, that id becomes the focused id for
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.dalsabex.android.core.eventing.performance.LoadingState
@@ -37,6 +43,10 @@
 import org.dalsabex.android.infrastructure_ui.util.AlertEvent
 import org.dalsabex.android.infrastructure_ui.util.getActivity
 import org.dalsabex.proto.mobilebff.courseinfo.v2.GetMobileCourseInfoResponse
+
+// The start of the Material expanded width class. Two equal panes are then at least 420.dp wide,
+// about the width of a large phone in portrait.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun CourseInfoView(
@@ -116,39 +126,86 @@
             )
         }
         else -> {
-            // The response may be null here, and then both lists reach the child views as null.
-            val instructors = response?.instructorsList
-            val messages = response?.messagesList
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.secondary)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Reading lastSelectedInstructorId.value here makes the handover from the
-                    // listener recompose this view with the new focus.
-                    CourseInstructorView(
-                        instructors = instructors,
-                        onInstructorClick = { id ->
-                            lastPoppedInstructorId.value = id
-                            onInstructorSelected(id)
-                        },
-                        focusedInstructorId = lastSelectedInstructorId.value,
-                        onRefocusHandled = { lastSelectedInstructorId.value = null },
-                    )
-                    CourseDescriptionView(
-                        list = messages,
-                    )
-                }
+            // Reading lastSelectedInstructorId.value here makes the handover from the listener
+            // recompose this view with the new focus. The state stays above the layout choice, so
+            // a pending focus survives a switch between one and two panes.
+            CourseInfoContent(
+                response = response,
+                focusedInstructorId = lastSelectedInstructorId.value,
+                onInstructorClick = { id ->
+                    lastPoppedInstructorId.value = id
+                    onInstructorSelected(id)
+                },
+                onRefocusHandled = { lastSelectedInstructorId.value = null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CourseInfoContent(
+    response: GetMobileCourseInfoResponse?,
+    focusedInstructorId: String?,
+    onInstructorClick: (String) -> Unit,
+    onRefocusHandled: () -> Unit,
+) {
+    // The response may be null here, and then both lists reach the child views as null.
+    val instructors = response?.instructorsList
+    val messages = response?.messagesList
+    // With only one section to show, a second pane would just be blank space.
+    val hasBothSections = !instructors.isNullOrEmpty() && !messages.isNullOrEmpty()
+
+    val instructorSection: @Composable ColumnScope.() -> Unit = {
+        CourseInstructorView(
+            instructors = instructors,
+            onInstructorClick = onInstructorClick,
+            focusedInstructorId = focusedInstructorId,
+            onRefocusHandled = onRefocusHandled,
+        )
+    }
+    val descriptionSection: @Composable ColumnScope.() -> Unit = {
+        CourseDescriptionView(
+            list = messages,
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.secondary),
+    ) {
+        if (hasBothSections && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CourseInfoPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = instructorSection,
+                )
+                CourseInfoPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = descriptionSection,
+                )
             }
-        }
-    }
+        } else {
+            CourseInfoPane(modifier = Modifier.fillMaxSize()) {
+                instructorSection()
+                descriptionSection()
+            }
+        }
+    }
+}
+
+// Each pane owns its scroll state, so side by side panes scroll independently.
+@Composable
+private fun CourseInfoPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
